A profile object holds only its current values. Once an edit screen writes to it, the earlier values are gone, so a screen has to keep a second profile and copy fields across. Let a profile remember its name, contact details, titles, location, photo and three open flags when editing begins, say whether any differ, put them back if the user backs out, or accept them. A blank text should count the same as a missing one. This must survive parceling, since screens get recreated mid-edit, and must never reach the server. Hashtags, counts, status and selection stay outside it.

The profile model is a plain holder. A setter such as setUserStatus assigns the field and keeps nothing of what was there before, and the setters for the profile details probably do the same. For a value that comes from the server and is only displayed, that is enough. For a profile the user edits, it means the object cannot answer whether anything has changed, nor return to where it was.

The program already works around this. ProfileActivity fills an editableUser from user, copying the follower count, following count and location across one call at a time. That pattern works only as long as every field is remembered in every such copy, and it leaves the comparison to each screen. The model is the one place that knows which details make up a profile, so the remembering belongs here.

I want four operations: begin an edit, ask whether something differs, back out, and accept. I call them startEditing, hasUnsavedChanges, discardChanges and finishEditing. None of them alters what a getter returns, except discardChanges, whose purpose is to put earlier values back. A screen that never calls startEditing sees no difference, because hasUnsavedChanges then answers false and discardChanges does nothing.

For the remembered state I use a second Network_User in a private field, savedDetails, with only the editable details filled in. A small set of parallel arrays would also do, but it would need its own parceling code and its own ordering rules. A Network_User already knows how to write itself and read itself back, so the parcel work shrinks to a marker and one nested call.

The alternative of recording changes inside every setter is less attractive. It would touch many methods, and a user who types a new town and then types the old one back would still be marked as having changed something. Comparing the present values with the remembered ones gives the honest answer in that case, and it leaves the setters alone.

Take a profile whose location is "Pune". Today, setting it to "Nashik" leaves an object that holds "Nashik" and no trace of "Pune". With the new code, startEditing stores "Pune" first; after the setter runs, hasUnsavedChanges returns true, and discardChanges makes the location "Pune" again. If finishEditing is called instead, "Nashik" stays and the remembered value is dropped.

A second input matters more than it looks. Suppose the server sends no subtitle, so subTitle is null, and the screen reads its empty text box and stores "". A strict comparison would call that a change although the user typed nothing. So sameText maps null to the empty string on both sides, and hasUnsavedChanges returns false here. discardChanges still restores the exact null, since copyDetails copies the values untouched.

The open flags get a stricter rule. They are boxed, and null means that no answer is known, which is not the same as a refusal. sameFlag therefore treats null and false as different. A screen that turns an unknown flag into an explicit false has made a decision that would be sent on save, so I think reporting it as a change is right.

The hashtag list needs a deliberate decision. Comparing two lists relies on how Hashtag defines equality, which still has to be checked; if it is by identity, every list rebuilt from a parcel would look changed. Reporting unsaved changes after a mere rotation is worse than leaving hashtags out, so they stay outside, and the Javadoc of startEditing says so. Id, counts, status and selection are outside as well, because they are not details the user types. That also means a follower count refreshed during an edit is not rolled back by discardChanges.

Calling startEditing twice could either take a fresh copy or keep the first one. A recreated screen will naturally run its setup again on the object it gets back from the parcel. Taking a fresh copy at that point would silently accept half-finished input as the baseline. So the call does nothing while savedDetails is already set, and a caller who wants a new baseline calls finishEditing first.

The parcel is the riskiest part, since it is positional. After the hashtags, writeToParcel now writes 0 when no edit is under way, or 1 followed by the remembered profile. The constructor reads the same int in the same position and builds the nested profile only on 1. The remembered profile never has a savedDetails of its own, so it writes 0 and the nesting stops after one level. Hashtag reads its subscribedUsers through the same CREATOR, so users nested there stay in step too. The header comment has to mention this extra part, because its description of the order would otherwise be incomplete.

The field must not leak into requests. Neighbouring fields carry SerializedName and Expose, but leaving out Expose only has an effect when Gson is configured to honour it, and I would rather not depend on that. Marking the field transient keeps it out under Gson's default rules. The price is that Java serialization skips it too: a copy made that way keeps the current values but has no edit under way. I accept that and state it on the field. If serialized profiles are stored on disk across app updates, the effect of new public methods on the class's default serial version still has to be checked.

Saving can fail, and the split between finishEditing and the network call covers that. As long as the screen waits for the server's acceptance before calling finishEditing, a failed save leaves the baseline in place and the user can still retry or back out. I keep the model unaware of requests, so it does not try to guess when a save has succeeded.

Tests should pin the location example in both directions, typing the old value back, the null against "" subtitle, and null against false on a flag. One test should parcel a profile in the middle of an edit, read it back, and confirm that hasUnsavedChanges and discardChanges still work. Another should parcel a list of two profiles, the first being edited, and check that the second arrives with its own id, which would expose any mismatch in the order. A last one should convert an edited profile with Gson and confirm that savedDetails is absent.

@@ -2,8 +2,9 @@
  * Describes a user profile as the server returns it: contact and title strings, three boxed open*
  * flags, follow counts, a status int and a list of hashtags. It is mapped by Gson, parceled
  * between Android components and Java-serializable. FollowerUsers, FollowingUsers and Hashtag each
- * nest it. writeToParcel and the Parcel constructor go through all sixteen fields in one fixed
- * order, so any change must be made on both sides.
+ * nest it. writeToParcel and the Parcel constructor go through all sixteen profile fields in one
+ * fixed order, followed by the details remembered for a running edit, so any change must be made
+ * on both sides.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -70,6 +71,12 @@
     @SerializedName("hashtags")
     @Expose
     private List<Hashtag> hashtags;
+    /**
+     * The editable details as they stood at startEditing, or null while no edit is under way.
+     * Transient so that Gson never sends it. The parcel carries it, Java serialization does not.
+     */
+    private transient Network_User savedDetails;
+
     public Network_User(){
 
     }
@@ -199,6 +206,44 @@
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Remembers the texts, the photo and the three open* flags as they stand now, so that later
+     * changes can be detected and undone. The id, counts, status, selection and hashtags are not
+     * covered. Does nothing while an edit is already under way, so a recreated screen may call it
+     * again without losing the first values.
+     */
+    public void startEditing() {
+        if (savedDetails == null) {
+            savedDetails = new Network_User();
+            copyDetails(this, savedDetails);
+        }
+    }
+
+    /**
+     * Tells whether a detail differs from its value at startEditing. A null text equals an empty
+     * one, but a null flag differs from false. Always false while no edit is under way.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedDetails != null && !sameDetails(this, savedDetails);
+    }
+
+    /**
+     * Puts the details back as they were at startEditing and ends the edit.
+     */
+    public void discardChanges() {
+        if (savedDetails != null) {
+            copyDetails(savedDetails, this);
+            savedDetails = null;
+        }
+    }
+
+    /**
+     * Keeps the current details and ends the edit. Call it once the server has accepted them.
+     */
+    public void finishEditing() {
+        savedDetails = null;
     }
 
     @Override
@@ -228,6 +273,13 @@
         // Each Hashtag is written field by field, including its own subscribedUsers list of
         // Network_User. A parcel can therefore nest users inside hashtags inside users.
         dest.writeTypedList(this.hashtags);
+        // The remembered profile has no savedDetails of its own, so this nests one level at most.
+        if (this.savedDetails == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.savedDetails.writeToParcel(dest, flags);
+        }
     }
 
     protected Network_User(Parcel in) {
@@ -251,6 +303,9 @@
         // A null hashtag list was written as length -1 and comes back null, while an empty list
         // comes back empty.
         this.hashtags = in.createTypedArrayList(Hashtag.CREATOR);
+        if (in.readInt() == 1) {
+            this.savedDetails = new Network_User(in);
+        }
     }
 
     /**
@@ -268,4 +323,41 @@
             return new Network_User[size];
         }
     };
+
+    // copyDetails and sameDetails must cover the same fields.
+    private static void copyDetails(Network_User from, Network_User to) {
+        to.name = from.name;
+        to.openFollow = from.openFollow;
+        to.openMessage = from.openMessage;
+        to.openProfile = from.openProfile;
+        to.contactNumber = from.contactNumber;
+        to.email = from.email;
+        to.mainTitle = from.mainTitle;
+        to.subTitle = from.subTitle;
+        to.location = from.location;
+        to.profilePhotoUrl = from.profilePhotoUrl;
+    }
+
+    private static boolean sameDetails(Network_User first, Network_User second) {
+        return sameText(first.name, second.name)
+                && sameFlag(first.openFollow, second.openFollow)
+                && sameFlag(first.openMessage, second.openMessage)
+                && sameFlag(first.openProfile, second.openProfile)
+                && sameText(first.contactNumber, second.contactNumber)
+                && sameText(first.email, second.email)
+                && sameText(first.mainTitle, second.mainTitle)
+                && sameText(first.subTitle, second.subTitle)
+                && sameText(first.location, second.location)
+                && sameText(first.profilePhotoUrl, second.profilePhotoUrl);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    private static boolean sameFlag(Boolean first, Boolean second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
